Package can stamp the batch and group position marks and the sequence numbers into a package header, but it cannot read any of them back. A test or a caller that checks a built package has to take the header bytes apart by hand. I want the sub-seqno, the batch mark, the group mark and the total seqno readable from a Package, in the same terms as its existing mark constants.

Today the class only writes the header. setSubSeqNo puts the low byte of the sequence number at sub_seqno_off. In the next byte it keeps the top four bits and replaces the low nibble with bits 8 to 11 of the value. The setAs... methods rewrite either the top two bits (batch position) or the next two (group position). Once those bytes are written, nothing turns them back into values. The constants FIRST_PACK_MARK, LAST_PACK_MARK and MIDDLE_PACK_MARK describe the batch marks as bits of a 16-bit field, but nothing uses them for reading. The group marks have no constants at all. The test side already deserializes raw package bytes, so checking where a package sits in a batch currently means rebuilding the little-endian short by hand and masking it.

I want the reading to mirror the writing, so I add one private-in-spirit helper that assembles the 16-bit field little-endian, the same way writeShort lays it out. getSubSeqNo masks it with 0x0fff, getPackMark masks it with MIDDLE_PACK_MARK, and getGroupMark masks it with a new MIDDLE_GROUP_MARK. Returning the masked field, rather than an enum or booleans such as isFirst, means the results compare directly against the existing constants. It also keeps SOLE_PACK_MARK = 0 meaningful for both levels. I add FIRST_GROUP_MARK as 1 << 13 and LAST_GROUP_MARK as 1 << 12, which match the 0b00100000 and 0b00010000 bits that setAsFirstPackageOfGroup and setAsLastPackageOfGroup set in the second byte. getTotalSeqNo reads the four bytes at total_seqno_off back as an int, little-endian, matching writeInt. None of the writers change, so the wire layout and every existing caller stay as they are.

Here is an example. After setSubSeqNo((short) 5), setAsFirstPackage() and setAsLastPackageOfGroup(), the two bytes are 0x05 and 0x90, so the field reads 0x9005. getSubSeqNo gives 5, getPackMark gives 0x8000, which is FIRST_PACK_MARK, and getGroupMark gives 0x1000, which is LAST_GROUP_MARK. With setSubSeqNo((short) 4100), which is 0x1004, the low nibble of the second byte receives 0x0. getSubSeqNo then reports 4, so the reader shows the mod-4096 wrap that the write comment already describes instead of hiding it.

Edge cases follow from the offsets. Like the writers, the readers index from sub_seqno_off and total_seqno_off. If the builder has not set those offsets yet, they read from offset 0, and the sub-seqno reader's comment says so. The bytes are masked with 0xff before shifting, so a second byte with bit 7 set does not sign-extend into a negative field. getTotalSeqNo can return a negative int once the counter passes Integer.MAX_VALUE, the same bits writeInt stored.

A test should pin down round trips. It should set each of the four batch marks and each of the four group marks in combination and read them back. The two mark pairs must not disturb each other or the low nibble of the seqno: for example, setting a group mark after setSubSeqNo((short) 0x0abc) must still read 0xabc. It should also cover a total seqno with the high bit set.

@@ -23,6 +23,13 @@
 	static final int FIRST_PACK_MARK = (1 << 15);
 	static final int LAST_PACK_MARK = (1 << 14);
 	static final int MIDDLE_PACK_MARK = (FIRST_PACK_MARK | LAST_PACK_MARK);
+	/**
+	 * Group marks in the same 16-bit view: bits 5 and 4 of the second byte, as set by the
+	 * setAs...PackageOfGroup methods. A sole package of a group reads as SOLE_PACK_MARK.
+	 */
+	static final int FIRST_GROUP_MARK = (1 << 13);
+	static final int LAST_GROUP_MARK = (1 << 12);
+	static final int MIDDLE_GROUP_MARK = (FIRST_GROUP_MARK | LAST_GROUP_MARK);
 
 	final byte[] bbuf;
 	final int bsz;
@@ -148,6 +155,33 @@
 		bbuf[sub_seqno_off + 1] = (byte) b;
 	}
 
+	// whole 16-bit sub seqno field, little-endian as written by writeShort; reads at
+	// sub_seqno_off, so offset 0 until setSubSeqnoOff is called
+	int readSubSeqNoField() {
+		return (bbuf[sub_seqno_off] & 0xff) | ((bbuf[sub_seqno_off + 1] & 0xff) << 8);
+	}
+
+	// sub seqno without the mark bits, i.e. the stored seq mod 4096
+	int getSubSeqNo() {
+		return readSubSeqNoField() & 0x0fff;
+	}
+
+	// one of SOLE_PACK_MARK, FIRST_PACK_MARK, LAST_PACK_MARK or MIDDLE_PACK_MARK
+	int getPackMark() {
+		return readSubSeqNoField() & MIDDLE_PACK_MARK;
+	}
+
+	// one of SOLE_PACK_MARK, FIRST_GROUP_MARK, LAST_GROUP_MARK or MIDDLE_GROUP_MARK
+	int getGroupMark() {
+		return readSubSeqNoField() & MIDDLE_GROUP_MARK;
+	}
+
+	// total seqno as written by setTotalSeqNo(int), read at total_seqno_off
+	int getTotalSeqNo() {
+		return (bbuf[total_seqno_off] & 0xff) | ((bbuf[total_seqno_off + 1] & 0xff) << 8)
+				| ((bbuf[total_seqno_off + 2] & 0xff) << 16) | ((bbuf[total_seqno_off + 3] & 0xff) << 24);
+	}
+
 	void setTotalSeqnoOff(int total_seqno_off) {
 		this.total_seqno_off = total_seqno_off;
 	}
